If the My Transactions screen is recreated, for example by rotation, before its first result has arrived, the new screen never requests the transactions, and the agent has to refresh by hand. The screen should request them again whenever no result had arrived before recreation, including after a failed first load. Once a result has arrived, even an empty one, recreation should still make no extra request.

At the end of `onCreate`, the activity calls `loadTransactions` only when `savedInstanceState` is null. The header comment gives the assumption behind this: on recreation, the fragment's own state is enough. That holds only if a result reached the fragment before the old instance went away. A non-null `savedInstanceState` says that an earlier instance existed, not that its request succeeded. The request is probably bound to the activity lifecycle, so a response that is still in flight is dropped along with the old instance. The new instance then has nothing to restore and starts no request of its own.

The condition therefore has to depend on whether a result was delivered. I keep a boolean, `transactionsLoaded`, set it at the end of `onTransactionsLoaded`, write it in `onSaveInstanceState` and read it back in `onCreate`. Loading on every creation would be simpler, but it would repeat the request on each rotation, which the present check deliberately avoids. Asking the fragment whether it holds listings is no better, because an empty result is a valid answer and would look the same as no answer.

Take a rotation while the first request is still running. Today `savedInstanceState` is non-null, the condition is false and `loadTransactions` is not called. With the flag, the bundle holds false, so the new instance calls `loadTransactions`. Now take a rotation after a response with three listings. Today no second request is made, and with the flag the bundle holds true, so there is still none. A first launch has a null bundle, which the elvis operator turns into false, so it loads exactly as before. `HomeActivity` opens this screen through `createIntent`, which takes only a context, so that caller is unaffected.

A few cases need care. If the first load fails, the flag stays false, so recreation tries again; that is a visible change, and I think a sensible one, since there is no list to keep. If a response arrives after the state is saved but before the old instance is destroyed, the saved value is still false. The new instance then loads again, which is right, because the fragment's saved state probably lacks that list too. A manual refresh does not reset the flag: once one result has been delivered, recreation relies on the fragment as it does now, even if a later refresh is cut short. An empty response sets the flag as well, because `onTransactionsLoaded` does so whatever the size of the list. The header comment claims that data is fetched only on first creation, so it has to be reworded.

A test should recreate the activity before the repository answers and expect a second request. It should also recreate it after a non-empty result and after an empty one, and expect no further request in either case. A fourth case should let the first load fail, recreate the activity and expect a new request. Recreating twice after a single result is worth covering too, because the restored flag has to be saved again by an instance that never loaded anything itself.

@@ -2,8 +2,8 @@
  * Loads the signed-in agent's transactions from DataRepository and shows them in the
  * PropertyListFragment taken from the layout. The activity acts as that fragment's
  * PropertyListInterface, so the fragment's refresh calls back into loadTransactions, and its
- * multi-choice action mode is routed here. Data is fetched only on first creation. On recreation
- * the activity relies on the fragment's own state.
+ * multi-choice action mode is routed here. Data is fetched on creation until a first result has
+ * arrived. After that, a recreated activity relies on the fragment's own state.
  */
 package com.melrerex.ui.mls
 
@@ -23,7 +23,15 @@
 import com.melrerex.Utils.UserSession
 import java.util.ArrayList
 
+private const val STATE_TRANSACTIONS_LOADED = "transactions_loaded"
+
 class MyTransactionsActivity : BaseActivity2(), PropertyListFragment.PropertyListInterface {
+
+    /**
+     * True once a result, even an empty one, has been passed to the fragment. It is kept in the
+     * saved instance state, so a recreated activity knows whether it still has to load.
+     */
+    private var transactionsLoaded = false
 
     /**
      * Set once in onCreate from the layout. Every use goes through ?., so if the fragment is
@@ -60,6 +68,7 @@
 
     private fun onTransactionsLoaded(it: SearchResponse) {
         showListings(it.getAllListings())
+        transactionsLoaded = true
     }
 
     private fun onLoadFailed(e: Throwable) {
@@ -88,11 +97,18 @@
             R.string.my_transactions_empty_description
         )
 
-        // A null savedInstanceState means first creation, so rotation or other recreation does not
-        // trigger a second load.
-        if (savedInstanceState == null) {
+        // Rotation or other recreation skips the load only if a result had arrived before the state
+        // was saved. Otherwise the fragment has no transactions to restore.
+        transactionsLoaded =
+            savedInstanceState?.getBoolean(STATE_TRANSACTIONS_LOADED) ?: false
+        if (!transactionsLoaded) {
             loadTransactions()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSACTIONS_LOADED, transactionsLoaded)
     }
 
     override fun onActionModeCreated(mode: ActionMode, menu: Menu) {
